StoriesIntroductionSupplier accepts a negative type without complaint, and invoking it then binds the introduction layer, although only types above 4 are documented to do that. A wrong selector therefore causes an unrelated action, and only later, when the supplier is invoked. Creating a supplier with a negative type should fail at once with an IllegalArgumentException that reports the value. Zero and all positive types must behave as they do now.

The constructor copies whatever int it gets into the final type field, and nothing checks it on the way in. At the other end, invoke sends every value without a case of its own to the default branch, which calls StoriesIntroductionComponent.bindLayer. The comment there says that any type above 4 binds the layer, but the branch is wider than that: a negative number lands in it too. So the documented rule and the actual rule differ for half of the int range, and the half that differs gets a real call on the component instead of a failure.

Take -1 as the input. Under the present lines, construction succeeds, type holds -1, and the first invoke returns the result of bindLayer, as if the caller had asked for it. Whoever wanted some other value gets the wrong object, probably noticed as a failed cast far from the mistake. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unsupported supplier type: -1", and no supplier exists to be invoked. With 5 as the input nothing differs: the check passes, type holds 5, and invoke reaches the default branch and binds the layer as before.

I put the check in the constructor and not in the default branch. This object is deferred by design, so an exception from invoke would surface wherever the value is first needed, while one from the constructor points straight at the code that chose the bad type. The field is final and is set only there, so one check at that point covers every later invoke. It comes before the assignments, because there is no reason to fill in an object that is about to be refused.

I considered going further and accepting only 5 for the layer, with everything larger refused. The existing comment deliberately grants that behaviour to any type above 4, though, so a caller passing 6 or 20 is within the stated contract, and tightening it would break that caller for no clear gain. Negative values have no such promise. A caller that relies on one today would start to fail, so the construction sites are still worth checking for that. Since the constructor now enforces part of the contract, I also want it to say what each type yields, and the comment in the default branch should explain why only types above 4 can arrive there.

A test should pin down both sides of the boundary: -1 and Integer.MIN_VALUE throw, with the value in the message, while 0, 5 and Integer.MAX_VALUE construct normally and keep their value in type. The constructor only stores the component, so these cases need no working one. A further case with a real or mocked component could confirm that 5 still returns what bindLayer gives.

@@ -18,7 +18,24 @@
     public final int type;
     public final StoriesIntroductionComponent component;
 
+    /**
+     * Binds the supplier to a component and fixes what invoke produces:
+     * <ul>
+     * <li>0: the inflated layer binding, or null when the component has no view stub proxy</li>
+     * <li>1: the component's fragment, unwrapped</li>
+     * <li>2: the same-create handler</li>
+     * <li>3: the introduction adapter</li>
+     * <li>4: the play parameters, built at call time</li>
+     * <li>above 4: the result of binding the layer</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the type is negative
+     */
     public StoriesIntroductionSupplier(StoriesIntroductionComponent storiesIntroductionComponent, int i) {
+        // Checked here and not in invoke, which may run long after the wrong type was chosen.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unsupported supplier type: " + i);
+        }
         this.type = i;
         this.component = storiesIntroductionComponent;
     }
@@ -45,7 +62,8 @@
                 // parameters are picked up.
                 return storiesIntroductionComponent.getPlayParams().build();
             default:
-                // Any type above 4 binds the layer.
+                // Any type above 4 binds the layer. Negative types never get here, because the
+                // constructor refuses them.
                 return StoriesIntroductionComponent.bindLayer(storiesIntroductionComponent);
         }
     }
